The connection-failed screen spells out simple things in roundabout or dated ways. The thread its delayed retry task runs on depends on whichever thread creates the handler, a form Android has deprecated, and the wait is a bare 400. DEFAULT_VALUE is declared in one spot and given its value in another, the options-menu callback only calls its parent, and the class description sits above the package line, where documentation tools miss it. Please make each of these direct and explicit. On screen nothing should change: same task, same 400 ms wait, DEFAULT_VALUE still 0. Subclasses becoming able to handle menu items is acceptable.

The part that matters most is the delayed post in onActivityCreated. It calls new Handler() with no argument, which binds the handler to the looper of the current thread. The three comment lines above it exist mainly to explain that this happens to be the main thread during lifecycle calls. When a statement needs that much explanation to be seen as correct, the code should carry the fact itself. Android has also deprecated the no-argument constructor for this very reason: the choice of looper is hidden.

I build the handler with Looper.getMainLooper() instead. In a lifecycle callback the current looper already is the main looper, so the task lands on the same queue as today. The difference shows only off the main thread. On a plain worker thread with no looper, new Handler() throws a RuntimeException, and on a background thread that has one, the task would run there. With the main looper named, both cases would post to the main thread, the right place for something that hides a bar and pulses a button. The framework does not drive fragments that way, so this is about stating intent, not about curing a failure that happens now.

The obvious alternative is to post through the fragment's view, which avoids a handler altogether. I decide against it because a view that is not yet attached to a window holds posted work until it is attached, so the timing could shift and the task might never run if attachment never comes. A handler on the main looper keeps the present timing rule: the wait starts when onActivityCreated posts the task. I also leave cancellation alone. The existing comment says the task is not cancelled if the fragment goes away first, and since RETRY_TASK is a shared object, deciding when to withdraw it is a separate question of behaviour. The new comment keeps that caveat so that nobody assumes otherwise.

The bare 400 becomes a named constant with its unit in the name. The literal is an int that widens to the long postDelayed takes; I declare the constant as long, so the argument is 400 before and after. The post itself moves into a small private method, postRetryTask, which leaves the lifecycle callback as the parent call followed by one step and gives the remarks about thread and cancellation a proper home. The parent call stays first, so the order is unchanged.

DEFAULT_VALUE is a blank final filled by a static block that does nothing except assign 0. Initialising it at the declaration says the same in one line. It has to stay visible within the package and keep its name, because DeferredTask reads it into an int. For that reader the result is 0 under the present lines and 0 under the new ones. One subtle effect is that the field becomes a compile-time constant, so its value is copied into classes compiled against it and reading it no longer triggers initialisation of NetworkErrorFragment. Nothing else happens in that static block, so no side effect is lost, but if the number ever changes, its readers have to be recompiled along with it.

The onOptionsItemSelected override passes its item to super and returns the answer. Take any menu item for which the parent returns false: today the override returns that false, and without it the inherited method is reached directly and returns the same false. Removing it also lets the MenuItem import go, since the override is its only user. The one thing the override does achieve is to be final, so a subclass cannot replace it. Dropping it lifts that restriction unless the parent class imposes its own, which is harmless, as no existing call can depend on being unable to override a method.

The class description is an ordinary block comment above the package statement. Neither Javadoc nor an IDE's quick documentation attaches it to the class, so I turn it into a Javadoc comment directly above the declaration. The wording stays close to what it is, with a link to RETRY_TASK, and it now says that the task runs on the main thread. I drop the figure of 400 ms from the prose, because the constant now holds it and a second copy could drift.

As for what else could be affected, the public surface used elsewhere is small. The navigation code and the error handlers create the fragment through newInstance, and the click listener calls onClickTryAgain; neither signature moves. The new constant and the new method are private, so they add nothing for others to depend on.

A test worth having would run the fragment under a controllable main looper and pin the timing: after onActivityCreated, RETRY_TASK has not run at 399 ms and has run once at 400 ms. A second, simpler check is that DEFAULT_VALUE equals 0. The menu callback hardly needs a test of its own, since what remains is purely the parent's behaviour.

@@ -1,14 +1,8 @@
-/*
- * Shows a connection-failed screen in the shared empty-state layout. onViewCreated fills the bound
- * title, message, logo and button with connection-error resources. onActivityCreated posts the
- * shared DeferredTask.RETRY_TASK, which hides the bottom bar and pulses the search button 400 ms
- * later. The try-again button, wired by the binding class, pops the navigation back stack.
- */
 package com.app.pepperfry.common.view;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MenuItem;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +14,19 @@
 import com.app.pepperfry.common.base.ui.BaseFragment;
 import com.app.pepperfry.common.navigation.NavigationManager;
 
+/**
+ * Shows a connection-failed screen in the shared empty-state layout. onViewCreated fills the bound
+ * title, message, logo and button with connection-error resources. onActivityCreated posts the
+ * shared {@link DeferredTask#RETRY_TASK}, which hides the bottom bar and pulses the search button,
+ * to run on the main thread after a short delay. The try-again button, wired by the binding class,
+ * pops the navigation back stack.
+ */
 public class NetworkErrorFragment extends BaseFragment {
-    public static final int DEFAULT_VALUE;
+    /** Default int value, also read by DeferredTask. */
+    public static final int DEFAULT_VALUE = 0;
+
+    /** How long to wait before DeferredTask.RETRY_TASK runs, in milliseconds. */
+    private static final long RETRY_TASK_DELAY_MS = 400;
 
     @BindView(R.id.tvEmptyTitle)
     public TextView tvEmptyTitle;
@@ -34,10 +39,6 @@
 
     @BindView(R.id.tvEmptyButton)
     public TextView tvEmptyButton;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads from it.
@@ -53,10 +54,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // new Handler() attaches to the calling thread's looper, the main thread during fragment
-        // lifecycle calls, so the task runs there after a 400 ms delay. It is not cancelled if the
-        // fragment goes away first.
-        new Handler().postDelayed(DeferredTask.RETRY_TASK, 400);
+        postRetryTask();
+    }
+
+    /**
+     * Posts the shared retry task to the main looper, because it works on the bottom bar and the
+     * search button. The task is not cancelled if the fragment goes away first.
+     */
+    private void postRetryTask() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(DeferredTask.RETRY_TASK, RETRY_TASK_DELAY_MS);
     }
 
     @Override
@@ -78,9 +85,4 @@
     public void onClickTryAgain() {
         NavigationManager.instance.popBackStack();
     }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
 }
